Every mob gets exactly the same afterimage today. The ghost lifetime (5 ticks), the per-mob ghost cap (4), the fresh-ghost opacity (0.42) and the speed and leap thresholds that start a trail are all fixed inside the layer. Both the regular mob renderer and the shadow renderer add this layer, and neither can ask for a longer, denser, fainter or more easily triggered trail without changing it for every mob. Renderers should be able to choose these values when they add the layer. Layers added the way they are today must look exactly as they do now.

The layer is driven by five private constants. `FAST` and `LEAP` decide whether a frame counts as fast. The test is the squared XZ motion over the last tick against `FAST * FAST`, or an upward rise above `LEAP`. `MOST_GHOSTS` caps how many ghosts a mob keeps and also sizes the `ArrayDeque` in `Track`. `LIFE` is used twice: by the once-per-tick expiry loop and by the per-frame fade, `1 - age / LIFE`. `OPACITY` scales the alpha of a fresh ghost. Nothing outside the class can reach any of them. The only constructor takes a renderer and nothing else, and both the mob renderer and the shadow renderer call it with just `this`.

So the weakness is simple. The trail's look is one global choice, while two renderers share the layer and may reasonably want different trails. Today the only lever is to change the constants, and that changes every mob at once.

I want a small public value type nested in the layer. It will be a record holding life, cap, opacity and the two thresholds. It gets a `DEFAULT` instance built from the existing constants, and a second constructor takes it. The one-argument constructor delegates with `DEFAULT`, so `new AfterimageLayer<>(this)` in both renderers still resolves to it and still draws exactly what it draws now. The constants stay as the source of the defaults. Their doc comments gain the word "default" so they do not claim to be the only values. `NOTCH` stays a plain constant. It only filters out ghosts that barely lag the model, and it is not part of how the trail looks.

I could add more constructor parameters instead of a record. Five loose numbers of mixed types (int, int, float, double, double) would be easy to pass in the wrong order, and the two renderers would have nothing to share or name. Overridable getters on the layer are another option, but every renderer would then need a subclass just to change one number. A record keeps the numbers together, gives them names at the call site, and lets me normalise them in one place in its compact constructor.

That normalisation matters, because the numbers feed divisions and loop conditions. A life of 0 would make `age / life` infinite. The expiry condition `now - tick >= life` would then drop every ghost on the tick it was recorded. A cap of 0 would make `size() > cap` remove each ghost right after `addFirst`. A negative leap threshold would make an idle mob count as fast, since `0 > negative` is true. So the compact constructor raises life and cap to at least 1, clamps opacity into [0, 1], and raises both thresholds to at least 0. For example, `Tuning(0, 0, 1.5f, -1, -1)` becomes life 1, cap 1, opacity 1, fast 0 and leap 0.

A threshold of 0 still behaves sensibly. A mob standing still has `dx*dx + dz*dz` equal to 0, and `0 > 0` is false, so it is not fast. With life 1, a ghost recorded at tick `now` has `age = partialTick`, so it fades as `1 - partialTick`. It is expired on the next tick, because `1 >= 1`.

The `Track` needs one structural change. Its deque is created from `MOST_GHOSTS + 1` as a field initialiser. The cap now belongs to the layer, so `Track` gets a constructor that takes the cap and sizes the deque from it. The render method passes `tuning.mostGhosts()` when it creates a track. The capacity is only a hint for `ArrayDeque`, so a wrong number would never break anything. Still, the comment explains the plus one, and it should stay true.

`TRACKS` is static and shared by every renderer instance. This raises the question of whose tuning applies to a given mob's track. A mob is drawn by one renderer, so its track is trimmed and faded by that renderer's layer. I will say so in the comment on the map so the shared map is not read as shared tuning.

Inside `render`, four spots use the constants and need the layer's values instead. The first is the fast test, which now compares against `tuning.fast()` squared and `tuning.leap()`. I read `fast()` into a local once so the squared comparison stays readable. The second is track creation. The third is the expiry loop, where both the cap and the life come from `tuning`. The fourth is the drawing loop. There I read `life` and `opacity` into locals before iterating, so every ghost in one frame fades against the same numbers. The record is immutable, so this is for readability rather than correctness. The expiry block sits inside `if (track.lastTick != now)`. It uses `tuning.life()` directly rather than declaring a local that would sit uneasily next to the later method-level `life`.

Several comments carry numbers that are only true of the defaults. One says speed is compared as "0.42 blocks per tick against 0.1764". Another says the fade "reaches zero at LIFE". A third works through "age 2.5 ticks gives fade 0.5 and alpha 26". I reword them so the arithmetic is stated for the default tuning and the fade reaches zero at the layer's life. The class javadoc also gains a sentence saying each layer carries its own tuning.

A worked example shows the default path is untouched. Take a mob moving 0.5 blocks per tick in XZ with no rise. The squared speed is 0.25, which beats 0.1764, so it is fast under the present lines and under `DEFAULT`. A ghost 2.5 ticks old gets fade `1 - 2.5/5 = 0.5` and alpha `(int)(0.42 × 0.25 × 255) = (int) 26.775 = 26` either way.

Now give that same mob a tuning with fast 0.6. Then 0.25 is compared against 0.36, the mob is not fast, and with no track yet the method returns without recording anything. Take a tuning with life 8 and the default opacity instead. The 2.5-tick ghost then has fade `1 - 2.5/8 = 0.6875` and alpha `(int)(0.42 × 0.47265625 × 255) = (int) 50.6 = 50`. It is about twice as visible, and it lives three ticks longer before the expiry loop drops it.

Some edge cases stay as they are. Death, invisibility and the disabled trails setting still remove the track before any tuning is read. The tick-count reset still clears the deque. A ghost can still be drawn with alpha 0 when fade is just above the 0.02 cutoff. That already happens today with the defaults, so I leave it alone rather than change behaviour the task does not ask about. An opacity tuned to 0 produces invisible draws in the same way. That is a caller's choice, so no special case is needed.

A test should pin down three things. First, `Tuning.DEFAULT` holds 5, 4, 0.42f, 0.42 and 0.45. Second, the compact constructor clamps the out-of-range example above to 1, 1, 1, 0 and 0. Third, a layer built with the one-argument constructor reports `DEFAULT` from its `tuning()` accessor. If the fade and alpha arithmetic can be isolated, the two worked examples (26 for the default and 50 for life 8) make good fixed points. A threshold check should also confirm that zero motion is not fast when the fast threshold is 0. Nothing in the callers has to change. They keep passing only the renderer, and any later move by the shadow renderer to a longer trail is a one-argument addition on its side.

@@ -27,21 +27,44 @@
  *  where it was.
  *
  *  Ghosts reuse {@link RenderType#entityTranslucent}; only alpha and tint change. Gated on
- *  {@link FeelClient#trailsOn()} — nothing is recorded or drawn while it is off. */
+ *  {@link FeelClient#trailsOn()} — nothing is recorded or drawn while it is off.
+ *
+ *  Each layer carries its own {@link Tuning}: a renderer that wants a longer, denser or fainter
+ *  trail passes one to the constructor; the others get {@link Tuning#DEFAULT}. */
 public final class AfterimageLayer<T extends DungeonMobEntity> extends GeoRenderLayer<T> {
 
-    /** Ticks a ghost lives before it is dropped. */
+    /** Default ticks a ghost lives before it is dropped. */
     private static final int LIFE = 5;
-    /** Per-mob ghost cap. */
+    /** Default per-mob ghost cap. */
     private static final int MOST_GHOSTS = 4;
-    /** XZ motion (blocks/tick) that counts as "fast". */
+    /** Default XZ motion (blocks/tick) that counts as "fast". */
     private static final double FAST = 0.42;
-    /** Upward blocks/tick that counts as a leap. */
+    /** Default upward blocks/tick that counts as a leap. */
     private static final double LEAP = 0.45;
     /** Squared distance a ghost must lag behind the live model before it is worth drawing. */
     private static final double NOTCH = 0.09;
-    /** Opacity of a fresh ghost (before LIFE fade). */
+    /** Default opacity of a fresh ghost (before the life fade). */
     private static final float OPACITY = 0.42f;
+
+    /**
+     * How one layer's afterimage looks: ghost lifetime in ticks, per-mob ghost cap, opacity of a
+     * fresh ghost, and the XZ speed and upward rise (blocks/tick) that start a trail. Out-of-range
+     * values are pulled back: life and cap to at least 1, opacity into [0, 1], thresholds to at least 0.
+     */
+    public record Tuning(int life, int mostGhosts, float opacity, double fast, double leap) {
+        /** The standard look: 5 ticks, 4 ghosts, 0.42 opacity, 0.42 speed and 0.45 leap thresholds. */
+        public static final Tuning DEFAULT = new Tuning(LIFE, MOST_GHOSTS, OPACITY, FAST, LEAP);
+
+        public Tuning {
+            // A life of 0 would divide the fade by zero; a cap of 0 would drop every ghost on record.
+            life = Math.max(1, life);
+            mostGhosts = Math.max(1, mostGhosts);
+            opacity = Math.max(0f, Math.min(1f, opacity));
+            // Negative thresholds would make a standing mob count as fast.
+            fast = Math.max(0d, fast);
+            leap = Math.max(0d, leap);
+        }
+    }
 
     /** A recorded position — only the origin is stored (model+texture resolve live). */
     private record Ghost(double x, double y, double z, int tick) {}
@@ -51,23 +74,38 @@
     private static final class Track {
         /**
          * Capacity is one above the cap because a new ghost is added at the head before the tail
-         * is trimmed back to MOST_GHOSTS.
+         * is trimmed back to the cap of the layer that draws the mob.
          */
-        final ArrayDeque<Ghost> ghosts = new ArrayDeque<>(MOST_GHOSTS + 1);
+        final ArrayDeque<Ghost> ghosts;
         /**
          * MIN_VALUE makes the first render count as a new tick, and it can never trigger the
          * tickCount reset.
          */
         int lastTick = Integer.MIN_VALUE;
+
+        Track(int mostGhosts) { ghosts = new ArrayDeque<>(mostGhosts + 1); }
     }
 
     /**
      * Weak keys let an entry disappear with its entity. The map is static, so every renderer
-     * instance shares one track per mob.
+     * instance shares one track per mob. A track is sized and trimmed by the tuning of whichever
+     * layer draws its mob.
      */
     private static final Map<Entity, Track> TRACKS = new WeakHashMap<>();
 
-    public AfterimageLayer(GeoRenderer<T> renderer) { super(renderer); }
+    /** This layer's look; {@link Tuning#DEFAULT} unless the renderer asked for another. */
+    private final Tuning tuning;
+
+    public AfterimageLayer(GeoRenderer<T> renderer) { this(renderer, Tuning.DEFAULT); }
+
+    /** A layer with its own ghost lifetime, cap, opacity and trail thresholds. */
+    public AfterimageLayer(GeoRenderer<T> renderer, Tuning tuning) {
+        super(renderer);
+        this.tuning = tuning;
+    }
+
+    /** The tuning this layer draws with. */
+    public Tuning tuning() { return tuning; }
 
     @Override
     public void render(PoseStack poseStack, T mob, BakedGeoModel model, @Nullable RenderType renderType,
@@ -82,12 +120,13 @@
 
         // Motion over the last tick. A leap = a real upward rise; drops don't count.
         double dx = mob.getX() - mob.xo, dy = mob.getY() - mob.yo, dz = mob.getZ() - mob.zo;
-        // Speed is compared squared, 0.42 blocks per tick against 0.1764. A falling mob has
-        // negative dy and never counts as a leap.
-        boolean fast = dx * dx + dz * dz > FAST * FAST || dy > LEAP;
+        // Speed is compared squared; with the default tuning that is 0.42 blocks per tick against
+        // 0.1764. A falling mob has negative dy and never counts as a leap.
+        double fastSpeed = tuning.fast();
+        boolean fast = dx * dx + dz * dz > fastSpeed * fastSpeed || dy > tuning.leap();
         if (track == null) {
             if (!fast) return;                 // idle: nothing is tracked or drawn
-            TRACKS.put(mob, track = new Track());
+            TRACKS.put(mob, track = new Track(tuning.mostGhosts()));
         }
 
         if (now < track.lastTick) track.ghosts.clear();   // tickCount went back: start over
@@ -97,8 +136,10 @@
             track.lastTick = now;
             // Once per tick: a fast entity records where it was on the previous tick.
             if (fast) track.ghosts.addFirst(new Ghost(mob.xo, mob.yo, mob.zo, now));
-            // Then expire: anything older than LIFE — or past the cap (oldest at the tail) — is gone.
-            while (!track.ghosts.isEmpty() && (track.ghosts.size() > MOST_GHOSTS || now - track.ghosts.peekLast().tick() >= LIFE))
+            // Then expire: anything older than the layer's life — or past its cap (oldest at the
+            // tail) — is gone.
+            while (!track.ghosts.isEmpty() && (track.ghosts.size() > tuning.mostGhosts()
+                    || now - track.ghosts.peekLast().tick() >= tuning.life()))
                 track.ghosts.removeLast();
         }
         if (track.ghosts.isEmpty()) {
@@ -115,18 +156,21 @@
         Vec3 cur = mob.getPosition(partialTick);
         RenderType rt = RenderType.entityTranslucent(getTextureResource(mob));     // existing type — no new RenderType declared
         int tint = pale(WeaponTrailLayer.colour(mob));
+        // Read once: every ghost of this frame fades against the same lifetime and opacity.
+        int life = tuning.life();
+        float opacity = tuning.opacity();
         for (Ghost g : track.ghosts) {
             // Age counts in ticks including the partial tick, so fade moves smoothly between ticks
-            // and reaches zero at LIFE.
+            // and reaches zero at the layer's life.
             double age = (now + partialTick) - g.tick();
-            float fade = (float) (1d - age / LIFE);
+            float fade = (float) (1d - age / life);
             if (fade <= 0.02f) continue;               // aged out within this render frame
             double ox = g.x() - cur.x, oy = g.y() - cur.y, oz = g.z() - cur.z;
             // NOTCH 0.09 is 0.3 blocks, squared.
             if (ox * ox + oy * oy + oz * oz < NOTCH) continue;   // barely lags the model: a ghost there is just a halo
-            // Alpha falls with the square of fade: age 2.5 ticks gives fade 0.5 and alpha 0.42 ×
-            // 0.25 × 255 = 26.
-            int alpha = (int) (OPACITY * fade * fade * 255f);
+            // Alpha falls with the square of fade: with the default tuning, age 2.5 ticks gives
+            // fade 0.5 and alpha 0.42 × 0.25 × 255 = 26.
+            int alpha = (int) (opacity * fade * fade * 255f);
 
             poseStack.pushPose();
             poseStack.translate(ox / scaleW, oy / scaleH, oz / scaleW);
